Every time the center play/pause icon appears or fades away, the layer rebuilds its animation from property names and fresh value arrays. It also runs two coordinated animators, even for a dismiss where one of them only writes a constant `scaleY` on every frame. This happens around play and pause on the UI thread, when the player is busiest. Make showing and dismissing the icon cheaper, both when an animation starts and on each frame. The pulse to 110%, the fade to zero, the 150 ms decelerating timing and the icon's resulting scale must stay as they are.

`createAnimator` returns an `AnimatorSet` that plays two empty `ObjectAnimator` instances together. Before each run, `initAnimateShowProperty` or `initAnimateDismissProperty` gives both of them a `propertyName` string and calls `setFloatValues`. The layer therefore never reuses the description of its animation, although there are only two: a pulse on both scale axes and a fade of alpha.

That costs something at two moments. At the start of a run, each `setFloatValues` call allocates a new array and new keyframes, and the animator has to resolve a setter from a name such as "scaleX". During the run, the `AnimatorSet` coordinates two children on every frame, and each child applies its value through the setter found by name. The dismiss is the most wasteful case, because the second child animates `scaleY` from 1 to 1 only to have something to do in the set. At 60 Hz, 150 ms is about nine frames, so a fade makes about nine `scaleY` writes, of which at most the first can change anything.

One `ObjectAnimator` can drive several properties if it is given several `PropertyValuesHolder` objects, so the set is unnecessary. I build three holders once per layer: `pulseScaleX`, `pulseScaleY` and `fadeAlpha`. They use `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`, which call the view's setters directly without a lookup by name. Before a run, the layer only passes the right holders to `setValues`. The show gets two holders and the dismiss gets one, so the filler animation disappears.

A smaller step would be to keep the `AnimatorSet` and replace the strings with `View` properties. That removes the name lookup, but it leaves the second animator, the coordination between the two and the constant `scaleY` writes. Two separate prebuilt animators, one for show and one for dismiss, would not fit `createAnimator`, which returns a single `Animator`. I also considered sharing the holders between all layers in a companion object, but a holder stores the current animated value and is therefore mutable. Two layers animating at once could overwrite each other's state, so each layer keeps its own three.

The values on screen stay the same. Take 75 ms into a run: the `DecelerateInterpolator` turns the time fraction 0.5 into 0.75. For the pulse 1, 1.1, 1 that gives 1.05 on both axes, and for the fade from 1 to 0 it gives an alpha of 0.25. Both results hold under the present lines and under the new ones, because the keyframes, the interpolator and the duration do not change. What differs is the work per dismiss frame: today alpha and `scaleY` are both written, and afterwards only alpha is.

The constant `scaleY` animation does have one side effect that I want to keep. If a dismiss interrupts a pulse while `scaleY` is at 1.05, the first dismiss frame puts it back to 1. Dropping that silently could leave the icon slightly stretched during the fade. `initAnimateDismissProperty` therefore sets `scaleY` to 1 once, which gives the same result for a single write. The present dismiss does not touch `scaleX`, and I leave that alone. `AnimateLayer` may reset the view between runs anyway, but I do not want to depend on that.

`createAnimator` still returns an `Animator`, only now it is an `ObjectAnimator` instead of an `AnimatorSet`. `AnimateLayer` probably only sets a target, adds listeners and starts or cancels it, all of which work on either type, but this should be checked for a cast. `GestureLayer` calls `togglePlayback`, and `VideoViewFactory` constructs `PauseLayer2()` without arguments; neither is affected. The comments that speak of two animators have to change too.

A test should run a show and check that both scales are about 1.05 at 75 ms and 1 at the end. It should then run a dismiss and check that alpha is about 0.25 at 75 ms. Show, dismiss and show again on one layer would prove that the holders can be reused and that the second pulse no longer drives alpha. The last case interrupts a pulse with a dismiss and expects `scaleY` to be 1 during the fade.

@@ -2,14 +2,14 @@
  * Manages the center play/pause icon of a video item. togglePlayback starts, pauses or resumes the
  * player, records the user's pause choice on the PageItem and forwards it to CompLayer. A playback
  * listener swaps the icon, shows or hides it, and feeds every event to AudioFocusManager. Showing
- * pulses the icon in scale and dismissing fades it out, using two ObjectAnimators that run
- * together and are retargeted before each animation.
+ * pulses the icon in scale and dismissing fades it out, using one ObjectAnimator whose prebuilt
+ * property values are swapped before each animation.
  */
 package com.dz.business.video.ui.component.layer
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,22 +26,26 @@
 import com.dz.business.video.data.PageItem
 
 class PauseLayer2 : AnimateLayer() {
-    private var primaryAnimator: ObjectAnimator? = null
-    private var secondaryAnimator: ObjectAnimator? = null
+    private var iconAnimator: ObjectAnimator? = null
+
+    // Built once and reused by every run of this layer. A holder keeps the current animated value,
+    // so these must not be shared between layers.
+    // The show animation pulses the icon to 110% and back on both axes.
+    private val pulseScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f)
+    private val pulseScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)
+    // The dismiss animation fades alpha to 0.
+    private val fadeAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
 
     /**
-     * Both animators are created empty here. initAnimateShowProperty and
-     * initAnimateDismissProperty set their property and values before each run, and both share the
-     * set's 150 ms decelerating timing.
+     * The animator is created without values here. initAnimateShowProperty and
+     * initAnimateDismissProperty hand it the matching holders before each run, and both runs use
+     * the same 150 ms decelerating timing.
      */
     override fun createAnimator(): Animator {
-        primaryAnimator = ObjectAnimator()
-        secondaryAnimator = ObjectAnimator()
-        return AnimatorSet().apply {
-            playTogether(primaryAnimator, secondaryAnimator)
+        return ObjectAnimator().apply {
             interpolator = DecelerateInterpolator()
             duration = 150
-        }
+        }.also { iconAnimator = it }
     }
 
     override fun createView(parent: ViewGroup): View {
@@ -160,32 +164,17 @@
 
     // ---- 动画 ----
     override fun initAnimateShowProperty(animator: Animator) {
-        primaryAnimator?.apply {
-            propertyName = "scaleX"
-            // The show animation pulses the icon to 110% and back on both axes.
-            setFloatValues(1f, 1.1f, 1f)
-        }
-        secondaryAnimator?.apply {
-            propertyName = "scaleY"
-            setFloatValues(1f, 1.1f, 1f)
-        }
+        iconAnimator?.setValues(pulseScaleX, pulseScaleY)
     }
 
     override fun initAnimateDismissProperty(animator: Animator) {
-        primaryAnimator?.apply {
-            propertyName = "alpha"
-            setFloatValues(1f, 0f)
-        }
-        secondaryAnimator?.apply {
-            propertyName = "scaleY"
-            // The dismiss animation fades alpha to 0, while the second animator holds scaleY at 1
-            // so it still has a target in the set.
-            setFloatValues(1f, 1f)
-        }
+        iconAnimator?.setValues(fadeAlpha)
+        // An interrupted pulse can leave scaleY above 1, so it is put back once before the fade.
+        getView()?.scaleY = 1f
     }
 
     override fun resetViewAnimateProperty() {
-        // Restores all three properties the animators touch, so the next show starts from full
+        // Restores all three properties the animations touch, so the next show starts from full
         // size and opacity.
         getView()?.apply {
             scaleX = 1f
